The print authentication DTO carries its outcome as two separate fields, a result flag and a message code, and nothing ties them together. The code that builds a response has to remember to set both in the right combination every time. If it sets only one, a success can go out still carrying an old failure code, or a failure can go out with no code at all. The flag is also a nullable Boolean that is unsafe to unbox.

The DTO should offer a single step that records success and one that records failure with its reason. It should also offer ready-made success and failure responses and a null-safe way to read the outcome. The JSON the terminals receive must stay the same.

The DTO is both the request and the response of the print subsystem's authentication. The password, culture code, MAC address and terminal name come in. The result flag and the message code go out. Every accessor is a plain field read or write, and the class comment says so. The outcome therefore lives in two independent fields, authenticationResult and authenticationMessageCode. Nothing in the class relates one to the other.

In the program, the resource that does the work sets these two halves separately and in several places. The failure path builds a new instance, calls setAuthenticationResult(false) and then sets a code such as "EMPTY_PASSWORD" or "AUTH_FAILURE". The success path calls setAuthenticationResult(true) and then setAuthenticationMessageCode(""). The exception handlers in the resource only set a code and leave the flag at whatever it was. The pairing depends on discipline at each call site.

Here is a concrete example of how that goes wrong. Take an instance where setAuthenticationMessageCode("AUTH_FAILURE") has already run, and then setAuthenticationResult(true) is called without clearing the code. Under the present lines the response reports result true together with code "AUTH_FAILURE". A terminal that shows any non-empty code would then display a failure message for a successful login. The opposite mistake is also possible: setAuthenticationResult(false) with no code leaves authenticationMessageCode at its initial null. The terminal then gets a rejection with nothing to explain it.

The second weakness is already described in the getter comment. The field starts at false, but the setter takes a Boolean, so null can be stored. Code that writes if (dto.getAuthenticationResult()) throws a NullPointerException in that case. The comment warns about this but offers no safe way to read the flag.

I want the class to provide the two transitions as single operations. accept() sets the flag to true and clears the code to the empty string, which is what the success path already sends. reject(String) sets the flag to false and stores the given code. With these, a success can no longer keep a stale failure code, and a failure always carries the code its caller supplied. For the common case of building a fresh response, static accepted() and rejected(String) create a new instance and apply the matching transition. That covers exactly the new-instance-then-two-setters sequence the resource uses today.

reject should refuse a null or empty code and throw IllegalArgumentException. A failure without a reason is the state I am trying to rule out, and an empty code is indistinguishable from the success convention. I considered defaulting to a generic failure code instead. That would mean inventing a code the terminals may not know, so failing loudly at the call site is better. accept takes no argument, because a success has only one shape in this protocol.

To read the outcome safely I add authenticated(), which returns Boolean.TRUE.equals(authenticationResult). Null and false both count as failure, and the result is a primitive that can go straight into a condition. I also add rejectionCode(), which returns the message code when the outcome is not a success and null after a success. Callers then have one way to ask why authentication failed without checking the flag themselves.

Naming matters because this object is almost certainly serialized back to the terminal through bean introspection. An isAuthenticated() or getRejectionCode() method would probably show up as extra properties in the response and quietly change the wire format. So the readers are named authenticated() and rejectionCode(), and the transitions are named accept and reject. None of them matches a getter or setter pattern. The static factories are ignored by property discovery because they are static. The existing getters and setters stay exactly as they are, so the existing properties and their values do not change, and the resource code that sets fields directly keeps compiling and behaving as before.

An alternative would be to make setAuthenticationResult itself clear or demand the code. That would break the class's stated rule that accessors store references unchanged. It would also break deserialization order, where the flag and the code arrive independently. Another alternative is to replace the two fields with one enum or outcome object. That changes the serialized shape, which the terminals depend on. Keeping the fields and adding intent-level operations on top is the only option that keeps the format intact.

Worked examples under the new lines follow. On a fresh instance, rejectionCode() returns null, because the flag is false and the code is still null. authenticated() returns false. After reject("AUTH_FAILURE"), getAuthenticationResult() is false, getAuthenticationMessageCode() is "AUTH_FAILURE", and rejectionCode() returns "AUTH_FAILURE". If accept() is then called on that same instance, the flag becomes true, the code becomes "", and rejectionCode() returns null. That is exactly the stale-code case from before, now resolved. After setAuthenticationResult(null), authenticated() returns false instead of throwing on unboxing. reject("") and reject(null) each throw IllegalArgumentException.

The comments need to follow. The class comment gains a paragraph about the paired outcome and the helpers, while keeping its sentence about plain accessors. The message code field comment says what it holds in each state. The getter comment that warns about null now points to authenticated(). The flag setter and code getter reference the new operations.

Tests should pin down several things. accepted() yields true with "". rejected("AUTH_FAILURE") yields false with that code. accept() after reject clears the code. reject after accept sets the flag back to false. Null and empty codes are rejected. authenticated() is false for null, false and a fresh instance. A serialization round trip should show the same property set as before, with no authenticated or rejectionCode property appearing.

@@ -5,6 +5,12 @@
 /**
  * Holds the password, language code and terminal identity together with the authentication
  * outcome. Each accessor stores or returns the reference unchanged.
+ * <p>
+ * The outcome is a pair: a result flag and a message code. {@link #accept()} and
+ * {@link #reject(String)} set both halves in one call so that a successful result never carries a
+ * stale failure code and a failure never goes out without one. {@link #accepted()} and
+ * {@link #rejected(String)} build a fresh response in either state, and {@link #authenticated()}
+ * reads the flag without the risk of unboxing a null.
  */
 public class AuthenticationPrintDto extends BaseDto {
 
@@ -35,8 +41,32 @@
 
     /**
      * 認証時メッセージコード
+     * 成功時は空文字、失敗時は失敗理由を表すコード
      */
     private String authenticationMessageCode;
+
+    /**
+     * Builds a response that reports a successful authentication.
+     *
+     * @return a new instance with the result set to true and an empty message code
+     */
+    public static AuthenticationPrintDto accepted() {
+        final AuthenticationPrintDto result = new AuthenticationPrintDto();
+        result.accept();
+        return result;
+    }
+
+    /**
+     * Builds a response that reports a failed authentication.
+     *
+     * @param messageCode the code that explains the failure; must not be null or empty
+     * @return a new instance with the result set to false and the given message code
+     */
+    public static AuthenticationPrintDto rejected(String messageCode) {
+        final AuthenticationPrintDto result = new AuthenticationPrintDto();
+        result.reject(messageCode);
+        return result;
+    }
 
     /**
      * @return password
@@ -99,12 +129,24 @@
      */
     public Boolean getAuthenticationResult() {
         // Returns false until a setter call replaces it, because the field starts at false. A null
-        // passed to the setter comes back as null, so callers that unbox must allow for it.
+        // passed to the setter comes back as null, so callers that unbox must allow for it; use
+        // authenticated() to read the flag as a primitive with null taken as failure.
         return authenticationResult;
     }
 
     /**
+     * Reads the authentication result as a primitive. A null result counts as a failure.
+     *
+     * @return true only when the result is {@link Boolean#TRUE}
+     */
+    public boolean authenticated() {
+        return Boolean.TRUE.equals(authenticationResult);
+    }
+
+    /**
      * @param authenticationResult セットする authenticationResult
+     * @see #accept()
+     * @see #reject(String)
      */
     public void setAuthenticationResult(Boolean authenticationResult) {
         this.authenticationResult = authenticationResult;
@@ -112,6 +154,7 @@
 
     /**
      * @return authenticationMessageCode
+     * @see #rejectionCode()
      */
     public String getAuthenticationMessageCode() {
         return authenticationMessageCode;
@@ -124,4 +167,37 @@
         this.authenticationMessageCode = authenticationMessageCode;
     }
 
+    /**
+     * Records a successful authentication: the result becomes true and the message code is cleared
+     * to an empty string, matching what a successful response carries.
+     */
+    public void accept() {
+        this.authenticationResult = true;
+        this.authenticationMessageCode = "";
+    }
+
+    /**
+     * Records a failed authentication with the code that explains it.
+     *
+     * @param messageCode the failure code
+     * @throws IllegalArgumentException if messageCode is null or empty, since a failure without a
+     *         code gives the terminal nothing to display
+     */
+    public void reject(String messageCode) {
+        if (messageCode == null || messageCode.isEmpty()) {
+            throw new IllegalArgumentException("messageCode must not be null or empty");
+        }
+        this.authenticationResult = false;
+        this.authenticationMessageCode = messageCode;
+    }
+
+    /**
+     * Returns the failure code when the result is not a success.
+     *
+     * @return the message code for a failed or unset result, or null after a success
+     */
+    public String rejectionCode() {
+        return authenticated() ? null : authenticationMessageCode;
+    }
+
 }
